Tapping the customer-service entry while signed out sends the user to the login screen, and there the request is lost. After signing in and coming back, the user sees the same entry again and has to tap it a second time to reach the chat. The chat should open by itself when the user returns signed in, even if the system discarded the screen in the meantime. Returning without signing in must open nothing, now or later. Taps by users who are already signed in should work as they do today, and the login screen must be opened exactly as before.

The handler for connectKfTv makes one decision at the moment of the tap. If MyApplication.loginBean.getUserId() equals the empty string, it starts LoginActivity with the extra "login" set to "2". Otherwise it calls connectService(). Once the login screen has been started, nothing in that branch records why the user was sent there. The intent carries only the "login" extra, and the branch stores nothing in the activity. The wish to talk to customer service ends with the click.

Take a user whose id is "" at the tap and "1024" after a successful login. Under the present lines the tap opens the login screen, and the return to this screen triggers nothing, so the chat opens only after another tap, when the same condition finally takes the else branch. Under the new lines the first tap sets chatAfterLogin to true before the login screen starts. When the screen resumes, onResume finds the flag set, clears it, sees that "1024" is not empty and calls connectService(). One tap is enough.

The second case is a user who backs out of the login. The id is "" at the tap and still "" on return. Today that leaves the user on the entry with nothing happening, which is right, and it has to stay that way. With the new lines onResume again finds the flag set and clears it, but isSignedIn() returns false, so no chat opens and the login screen is not started again. Because the flag is cleared before the check, a login made later from some other part of the program does not suddenly bring up a chat that the user gave up on.

The obvious alternative is startActivityForResult with the chat opened from onActivityResult. That works only if LoginActivity sets a result on success, and I would have to check that. It probably serves several entry points, told apart by the "login" extra, and changing what it returns would take this work outside the screen that has the problem. The handler already treats a non-empty user id as the sign of being logged in, so asking that same question on return needs no new agreement with the login screen. The intent keeps its target and its extra unchanged.

Another option is to open the chat from onResume whenever someone is signed in, without a flag. That would be wrong, because onResume also runs when the screen is first shown and when the user comes back from the chat itself. A signed-in user could never rest on this screen, and leaving the chat would open it again. The flag ties the automatic opening to one earlier tap, and clearing it before connectService() means that the resume after the chat does nothing.

The flag alone would not survive the system destroying this activity while the login screen covers it, which can happen on a device short of memory. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before onResume, so a recreated screen behaves like one that stayed alive. The value is written every time, true or false, so a request that has already been used is stored as false and does not come back after a later recreation. On a fresh start savedInstanceState is null and the field keeps its default of false, so MineActivity and MineFragment, which open this screen with a plain intent to the class, get the same screen as now.

The test for an empty user id is now needed in two places, so I move it into isSignedIn() with the comparison kept as it is, only negated. Starting the login and setting the flag belong together, and a small method, loginForService(), holds both, so nobody can later start the login from here and forget to record the request. The click handler then reads as a plain choice between chatting now and logging in first. For a signed-in user it still goes straight to connectService().

The timing on return rests on two things outside this screen. LoginActivity probably fills MyApplication.loginBean before it finishes, since a second tap straight after login could not work otherwise. It also has to return here by finishing when it is opened with "2". If it moves on to another screen instead, the flag waits until this activity is next resumed, and the chat opens then. That deserves a check by hand before release, though it does not change the design.

The description at the top of the source says that a tap leads either to the chat or to the login screen. That stays true but is no longer the whole story, so I add a short paragraph on the remembered request and on when it is dropped. Without it, a chat that starts from onResume would puzzle the next reader.

A test should pin down the sequences, not the field. A tap with id "" followed by a resume with id "1024" opens the chat once, and a further resume opens nothing. A tap with "" followed by a resume with "" opens nothing, and a later resume with "1024" still opens nothing. The first sequence should also hold when the activity is destroyed and recreated from its saved state between the tap and the return. Finally, a first resume with "1024" and no tap must leave the user on the entry.

@@ -3,6 +3,9 @@
  * user is signed in, or the login screen with extra "login" = "2" otherwise. Before the chat
  * starts, the signed-in user's profile fields from MyApplication.loginBean are copied into the
  * chat user settings.
+ *
+ * A tap made while signed out is remembered: the chat opens by itself when the user comes back from
+ * the login screen signed in. Coming back without signing in drops the request.
  */
 package com.ixlaren.abb.shopping.activity;
 
@@ -26,7 +29,12 @@
 /**联系客服*/
 public class ConnetionRequestActivity extends BaseActivity {
 
+	/** Saved-state key for chatAfterLogin. */
+	private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+
 	private TextView connectKfTv;
+	/** True from a tap made while signed out until this screen is shown again. */
+	private boolean chatAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,35 @@
 		appMainView.addView(appView, layoutParams);
 		setTitleText("联系客服");
 		showTitleLeftButton();
+		// Only a recreated screen has a saved state; onResume then acts on the restored request.
+		if (savedInstanceState != null) {
+			chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN);
+		}
 		connectKfTv = (TextView) appView.findViewById(R.id.connectKfTv);
 		AppUtils.setFonts(this, connectKfTv);
 		// The activity itself handles clicks; onClick tells the views apart by their id.
 		connectKfTv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!chatAfterLogin) {
+			return;
+		}
+		// Cleared either way: the request is good for one return to this screen only, so leaving
+		// the chat or giving up on the login never opens anything later.
+		chatAfterLogin = false;
+		if (isSignedIn()) {
+			connectService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen covers it.
+		outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
 	}
 
 	@Override
@@ -51,16 +84,28 @@
 			finish();
 			break;
 		case R.id.connectKfTv://在线客服
-			// An empty user id means no one is signed in, so the user is sent to log in first.
-			if (MyApplication.loginBean.getUserId().equals("")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login", "2");
-				startActivity(intent);
+			if (isSignedIn()) {
+				connectService();
 			} else {
-				connectService();
+				loginForService();
 			}
 			break;
 		}
+	}
+
+	/** An empty user id means no one is signed in. */
+	private boolean isSignedIn() {
+		return !MyApplication.loginBean.getUserId().equals("");
+	}
+
+	/**
+	 * Sends the user to log in first and remembers the request, which onResume takes up again.
+	 */
+	private void loginForService() {
+		chatAfterLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("login", "2");
+		startActivity(intent);
 	}
 
 	/**
